Two canvas icons whose images hold the same pixel values but differ in width and height are treated today as the same image. The second icon is then drawn from a native image uploaded with the first one's dimensions, so its picture comes out scrambled, and swapping one such image for the other on an existing shape can have no effect. Images should share a native image only when both their size and their pixels match. Removing one of them must leave the other intact. Icons with truly identical images should keep sharing as before.

When acquireImage meets a PreparedImage it has no id for, it hashes the array from getReadOnlyOpenglRepresentation, walks the bucket for that hash and takes the id of the first entry whose array passes Arrays.equals. Width and height play no part in that decision. Yet the comment on the upload branch right below says the pixels go to the native side with the read-only image's width and height, so a native image is defined by three things and the lookup compares only one of them.

A flat array of pixels does not pin down a shape. Sixteen values fit a 2x8 image, a 4x4 image or an 8x2 image equally well, and Arrays.equals only sees sixteen matching ints. I assume the array is plain row-by-row pixel data with no size prefix, which is probable because the size travels separately. If it did carry the size, comparing the dimensions as well would be redundant but harmless.

Take an array that alternates red and blue for sixteen entries. At 2x8 that is one red column beside one blue column; at 4x4 it is four narrow bands. Today, acquiring the 2x8 image on an empty layer issues id 1. Acquiring the 4x4 image then lands in the same bucket, Arrays.equals returns true, and it also gets id 1, with the count for that id rising to 2. The 4x4 icon is therefore drawn from a 2x8 upload and shows two bands instead of four. With size included in the comparison, the second acquire finds no match, issues id 2 and uploads its own pixels, and each id has a count of 1.

The replacement path suffers from the same confusion. setCanvasShapes calls setShapeImage only when the released id differs from the acquired one. If the 2x8 image has two uses and one shape swaps it for the 4x4 image, the release leaves one use, the acquire resolves back to the same id, and the shape silently keeps the old picture. Once the two sizes resolve to different ids, that existing check does the right thing without any change to its logic. Only its comment needs adjusting, because its example speaks of equal pixels as sufficient.

The release side has to move together with the acquire side. When the last use of an id goes, releaseImage walks the bucket and drops every entry whose pixels equal those of the released image, also removing each from imageIds. That is sound only while a bucket can hold at most one entry per pixel array. After the acquire fix, the 2x8 and 4x4 images legitimately sit in the same bucket under ids 1 and 2.

If I left the removal as it is, releasing the 4x4 image would strip both entries and take the 2x8 image out of imageIds while its native image is still in use. The next release of the 2x8 image would then have no id to look up. The code records previousSize just before the removal, so it evidently counts on a known number of entries leaving, and that expectation would break too. Using the same comparison in both places means only the 4x4 entry goes, and id 1 stays reachable.

For that reason I want one predicate, hasSameContent, that both walks call, instead of adding the two dimension checks by hand in each. The bug exists because "same image" is spelled out as a pixel comparison in two spots; a single definition keeps lookup and removal from drifting apart. It checks width and height first, which are cheap, and only then compares the arrays.

The alternative is to mix the dimensions into the hash. That alone would fix nothing reliably, since two different sizes could still collide and the equality check would wave them through. It would also mean computing the key identically wherever the bucket is addressed. The hash only has to narrow the search, so I leave it on the pixel array and let the bucket hold both sizes. The cost is an occasional extra entry to inspect, which the size check dismisses quickly.

Sharing for truly identical images stays as it is: equal width, equal height and equal arrays still resolve to the existing id and raise its count. The visible difference is that same-pixel images of different sizes now occupy two native images instead of one, which is simply what correct drawing requires. One thing still to be checked is whether PreparedImage defines its own equality, because imageIds is keyed by it; the lookup there happens before any content comparison.

A test should acquire a 2x8 and a 4x4 image with the same alternating array and expect two ids, then release either one and confirm the other still resolves to its id and can be released cleanly. It should also pin that two separate images of equal size and pixels share one id, and that swapping the 2x8 image for the 4x4 one on a shape sends the new id even while another shape still uses the first.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Arrays.hashCode of the OpenGL pixel array to the PreparedImage that first created each
-	 * native image; one bucket can hold colliding images, told apart with Arrays.equals.
+	 * native image; one bucket can hold several images, either with colliding pixel arrays or with
+	 * equal arrays but another width or height, told apart with hasSameContent.
 	 */
 	private MultiValuedMap<Integer, PreparedImage> imagesByHash = new ArrayListValuedHashMap<>(); 
 	
@@ -175,9 +176,9 @@
 				long newPreparedImageId = acquireImage(newImage);
 				
 				// Ids match when the new image resolves to the same native image. Example: equal
-				// pixels, id 3 with 2 uses; release leaves 1, acquire finds id 3 by content and
-				// restores 2, so nothing is resent. With only 1 use, id 3 is removed and a new id
-				// 4 is sent.
+				// size and pixels, id 3 with 2 uses; release leaves 1, acquire finds id 3 by
+				// content and restores 2, so nothing is resent. With only 1 use, id 3 is removed
+				// and a new id 4 is sent. Equal pixels in another size always get another id.
 				if(oldPreparedImageId != newPreparedImageId) {
 					setShapeImage(shapeId, trueShapeId, newPreparedImageId);
 				}
@@ -212,15 +213,16 @@
 			int[] image = newImage.getReadOnlyOpenglRepresentation();
 			int hash = Arrays.hashCode(image);
 			for(PreparedImage otherImage : imagesByHash.get(hash)) { // Go through other same-hash hash images (to resolve conflicts)
-				int[] otherPixels = otherImage.getReadOnlyOpenglRepresentation();
-				if(Arrays.equals(otherPixels, image)) {
+				// The native image has one fixed width and height, so equal pixels alone are not
+				// enough to share it.
+				if(hasSameContent(otherImage, newImage)) {
 					imageId = imageIds.get(otherImage);
 					break;
 				}
 			}
 			
-			// No equal content found: issue a new id, make this object the bucket entry for it and
-			// upload the pixels with the read-only image's width and height.
+			// No image of equal size and pixels found: issue a new id, make this object the bucket
+			// entry for it and upload the pixels with the read-only image's width and height.
 			if(imageId == null) {
 				imageId = ++lastImageId;
 				imagesByHash.put(hash, newImage);
@@ -232,8 +234,8 @@
 		
 		
 		// Both counters rise on every call, repeats of the same object included. Example:
-		// acquiring A gives id 1, A:1 and id 1:1; acquiring B with equal pixels reuses id 1,
-		// giving B:1 and id 1:2.
+		// acquiring A gives id 1, A:1 and id 1:1; acquiring B with equal size and pixels reuses
+		// id 1, giving B:1 and id 1:2.
 		imageUses.put(newImage, imageUses.getOrDefault(newImage, 0) + 1);
 		imageUsesById.put(imageId, imageUsesById.getOrDefault(imageId, 0) + 1);
 		
@@ -254,22 +256,22 @@
 			imageIds.remove(oldImage);
 		}
 		
-		// When the id's last use goes, the native image is removed and equal-pixel bucket entries
-		// leave both maps. Example: A (bucket entry) and B share id 1; releasing B drops only B;
-		// releasing A then removes native image 1 and A.
+		// When the id's last use goes, the native image is removed and the bucket entry of equal
+		// size and pixels leaves both maps. Example: A (bucket entry) and B share id 1; releasing
+		// B drops only B; releasing A then removes native image 1 and A.
 		if(imageUsesById.compute(oldImageId, (k, v) -> {
 			return v == 1 ? null : v - 1; 
 		}) == null) {
 			removeImage(oldImageId);
 			
-			int[] image = oldImage.getReadOnlyOpenglRepresentation();
-			int hash = Arrays.hashCode(image);
-			
+			int hash = Arrays.hashCode(oldImage.getReadOnlyOpenglRepresentation());
+			
+			// Only the entry of the removed native image may go: an entry with the same pixels in
+			// another size belongs to another id, which can still be in use.
 			Collection<PreparedImage> mapped = imagesByHash.get(hash);
 			int previousSize = mapped.size();
 			mapped.removeIf((other) -> {
-				int[] otherPixels = other.getReadOnlyOpenglRepresentation();
-				if(Arrays.equals(otherPixels, image)) {
+				if(hasSameContent(other, oldImage)) {
 					imageIds.remove(other);
 					return true;
 				}
@@ -282,6 +284,19 @@
 		}
 		
 		return oldImageId;
+	}
+	
+	/**
+	 * Tells whether two images can share one native image. The size is sent to addImage separately
+	 * from the pixels, so width and height have to match as well. Example: 16 pixels alternating
+	 * between two colours are two vertical bands at 2x8 but four at 4x4.
+	 */
+	private static boolean hasSameContent(PreparedImage first, PreparedImage second) {
+		return first.getReadOnlyImage().getWidth() == second.getReadOnlyImage().getWidth()
+				&& first.getReadOnlyImage().getHeight() == second.getReadOnlyImage().getHeight()
+				&& Arrays.equals(
+						first.getReadOnlyOpenglRepresentation(),
+						second.getReadOnlyOpenglRepresentation());
 	}
 	
 	/**
